Fetching all reviews can return an incomplete list as if it were complete, because a next-page link without a readable offset counts as the end of the reviews. A link that leads back to the same or an earlier offset can keep the fetch running forever. Both cases should fail with an IllegalStateException. A page with no next link must still end the list normally.

In fetchAllReviews, the loop reads the next offset inside a try block that reduces every problem to -1, and -1 then means "stop". So two different situations share one value. A page without a next link, or with a link that has no href, really is the last page. A page whose href does not parse, lacks the offset parameter or carries a non-numeric value says that more reviews exist, but the loop cannot tell where. Today the second situation ends the loop quietly, and the caller gets a shortened list with no sign that anything is wrong.

The opposite gap is that any number other than -1 is accepted. Nothing compares the new offset with the one just fetched, so a link back to the same page is followed again and again, and the ids are emitted each time. A value such as -5 is also passed straight to fetchReviewsPage.

Take a page fetched at offset 0 whose next href ends in ?offset=abc. The present lines throw in toInt, catch that, set offset to -1 and break, so only the ids up to that page come back. With the new lines, nextOffset throws an IllegalStateException saying that the link after offset 0 has no usable offset. Now take a page fetched at offset 40 whose href also ends in ?offset=40. Today offset stays 40 and the same request repeats for as long as the server gives the same answer. With the new lines, the check that the next offset is greater than 40 fails, and the fetch stops with an exception.

I could simply break on a link that does not advance, which would cure the endless loop. That would return a partial list as a full one, though, which is the same fault as the quiet -1. An exception fits better, because the loop already calls successValueOrThrow on each page, so callers probably have to cope with a failing fetch anyway. SyncRemainingMyDataJob holds a SyncRepository, and how it reacts to an exception still has to be checked. I put the parsing and the comparison in a small private function, so the loop only decides whether there is a link at all. Using toIntOrNull there removes the need to catch Throwable.

The missing link and the missing href must keep ending the loop, so the elvis break handles exactly those two. An empty href counts as present and therefore fails. The old catch also covers a failure while reading response.links itself, so I want to confirm that the last page always carries that object. Tests should pin down a normal run over several pages, a last page without a next link, an href without an offset, a non-numeric offset, and offsets equal to and below the current one. The failing cases should expect an IllegalStateException and no further page request.

@@ -62,8 +62,24 @@
 
 
     /**
+     * Reads the offset of the next page from its link. A link that is present but has no readable
+     * offset, or does not move past currentOffset, is an error: stopping there would pass off a
+     * partial list as complete, and following it could repeat the same pages forever.
+     */
+    private fun nextOffset(href: String, currentOffset: Int): Int {
+        val next = href.toHttpUrlOrNull()
+            ?.queryParameter("offset")
+            ?.toIntOrNull()
+            ?: error("Next reviews link after offset $currentOffset has no usable offset")
+        check(next > currentOffset) {
+            "Next reviews link after offset $currentOffset leads to $next, not to a later page"
+        }
+        return next
+    }
+
+    /**
      * The flow is cold: its body runs only when collected further down, and every page request
-     * uses the same pageSize.
+     * uses the same pageSize. Throws IllegalStateException if a next-page link cannot be followed.
      */
     suspend fun fetchAllReviews(pageSize: Int): List<Int> {
         val flow = flow {
@@ -78,21 +94,10 @@
 
             // Follows the "offset" of the next-page link until there is none.
             while (true) {
-                // For example, a next href ending in ?offset=40 gives 40; a missing link, href,
-                // parseable URL or offset parameter, or a non-numeric value, gives -1.
-                offset = try {
-                    response.links.next
-                        ?.href
-                        ?.toHttpUrlOrNull()
-                        ?.queryParameter("offset")
-                        ?.toInt() ?: -1
-                } catch (e: Throwable) {
-                    -1
-                }
-
-                if (offset == -1) {
-                    break
-                }
+                // Only a missing link or href marks the last page. For example, a next href
+                // ending in ?offset=40 gives 40 after any smaller offset.
+                val nextHref = response.links.next?.href ?: break
+                offset = nextOffset(nextHref, offset)
 
                 response = reviewApi.fetchReviewsPage(offset, pageSize).successValueOrThrow()
                 books = response.bookIds
